WelcomeSheet and WelcomeSheetContent both decide, for each remembered value that depends on the sheet state, whether that state has changed. The same dense bit test is written out in full seven times, with one set of masks in the first function and another in the second, and sometimes it passes through an int that is only compared with 0. A slip in any copy would leave a stale callback or rebuild one needlessly. The rule should be stated and explained in one place, with recomposition behaviour and both public signatures staying exactly as they are.

The sheet state is a key for most of what these two composables remember: the SuspendTask and MultiTask in WelcomeSheet, and the SheetValueLambda, DrawerOffsetAdjuster, DismissCallback, SheetNestedScrollHandler and SwitchLambda5 in WelcomeSheetContent. Each of those seven values has its own copy of the question "did the state change?", and each copy mixes a threshold on stateBits, a call to the composer and a second mask on $dirty1. The test is right everywhere today, but it is hard to read and nothing keeps the copies aligned.

The two functions differ only in where the state's three-bit group sits. WelcomeSheet masks with 0x70, XORs with 0x30 and compares with 32. WelcomeSheetContent masks with 0x380, XORs with 0x180 and compares with 256. Those are the same numbers moved by three bits, so a reader has to convert hex to see that there is one rule and not two. Once the group is shifted down to the bottom of the word, the constants become 7, 3 and 2 in both cases, and the only thing left to pass is the shift: 4 in the first function, 7 in the second.

So I want a private isStateChanged that takes the composer, the state, the flag word and that shift. I type the parameter as SheetState and do not generalise to any argument, because the state is the only key tested this way in these places. The onDismiss key beside it uses a plain equality on its own mask, with no question to the composer, and folding it into the same method would alter its meaning.

The lines suggest another route: work the answer out once per function and reuse the boolean. That is shorter, but it changes how often composer.changed runs, and the composer probably keeps a slot for each such call. One of the checks also sits inside the replace group that opens only when sheetSwipeEnabled is true, so hoisting it would move that call out of its group. It would likely work, yet it is a behavioural question I don't need to open in a tidy-up. Calling the helper at each point keeps the composer calls in the same number, order and group.

Take WelcomeSheet with the state group at 32, meaning changed. The present code computes 32 XOR 48, which is 16. That is not above 32, so the composer is not asked, and the second test, 32 == 32, gives true. Under the new form the group shifts down to 2. Then 2 XOR 3 is 1, which is not above 2, and 2 & 3 equals 2, so the answer is again true without a question to the composer.

Now take WelcomeSheetContent with the group at 128, meaning the same. Today 128 XOR 384 is 256, which is not above 256, and 128 is not 256, so the result is false. The shifted group is 1; 1 XOR 3 is 2, not above 2, and 1 & 3 is 1, so it is false as well. If only 0x200 is set, the present XOR gives 896 and the composer decides. The shifted group is then 4, the XOR gives 7, and the composer decides there too.

One detail in the present comment deserves care. It says the XOR exceeds 32 only when bit 0x40 is present, but an empty group gives 48, which also exceeds 32, so the composer is asked then too. The shifted form behaves alike, since 0 XOR 3 is 3. I expect an empty group never to reach this point, but the explanation that moves to the shared method should name both cases.

Combining the keys needs attention as well. The existing expressions join them with the non-short-circuit |, so every key is evaluated on every pass even when the state has already answered true. I keep that operator and the order of operands, with the state first everywhere but in $dirty7, where it follows the drag spec. Inside the helper the && and || stay short-circuiting, as they are today, so the composer is asked only when the flags leave the matter open.

Three of the checks in WelcomeSheetContent turn the boolean into 1 or 0 and then test it against 0. With a method that returns a boolean the detour has no purpose, so $dirty6, $dirty9 and $dirty10 become booleans like their neighbours. Both stateBits locals lose their last use and go, and the comments above them shrink to the position of the group.

The caller of WelcomeSheet in WelcomeSheetFunction is unaffected, because no public signature moves. A test worth having would run the rule over all eight group values at both shifts with a composer stub. It should pin that 1 and 3 give false, that 2 gives true, that none of these three consults the composer, and that 0 and 4 through 7 do. For 6 the result is true even when the stub answers false, as it is under the present masks.

@@ -96,12 +96,9 @@
             AnimationSpec fastSpec = MotionSpecs.fastSpec;
             fastSpec.getClass();
             ((MaterialTheme.Values) $composer.consume(themeLocal)).getMotionScheme().getClass();
-            // & binds tighter than ^, so this is (state bits) XOR 0x30. With the state group at 32
-            // (changed) the check below is true through the == 32 test, and at 16 (same) it is
-            // false. Only when bit 0x40 is present does the XOR exceed 32, and
-            // composer.changed(state) is then asked again.
-            int stateBits = $dirty1 & 0x70 ^ 0x30;
-            boolean $dirty3 = (stateBits > 32 && $composer.changed(state) || ($dirty1 & 0x30) == 32) | $composer.changedInstance(defaultSpec) | $composer.changedInstance(fastSpec) | $composer.changedInstance(defaultSpec);
+            // The state group sits at bits 4-6 of $dirty1, hence the shift of 4 here and for the
+            // callback below.
+            boolean $dirty3 = isStateChanged($composer, state, $dirty1, 4) | $composer.changedInstance(defaultSpec) | $composer.changedInstance(fastSpec) | $composer.changedInstance(defaultSpec);
             Object it$iv = $composer.rememberedValue();
             Object empty = ComposerCompanion.empty;
             // The usual remember step: a new SuspendTask is stored when any key changed or the
@@ -131,7 +128,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) it$iv3;
             // ($dirty1 & 0x380) == 256 reads the onDismiss group as changed. The callback is
             // rebuilt when onDismiss, the state, the scope or the animatable changes.
-            boolean $dirty4 = (stateBits > 32 && $composer.changed(state) || ($dirty1 & 0x30) == 32) | $composer.changedInstance(coroutineScope) | $composer.changedInstance(state1) | ($dirty1 & 0x380) == 256;
+            boolean $dirty4 = isStateChanged($composer, state, $dirty1, 4) | $composer.changedInstance(coroutineScope) | $composer.changedInstance(state1) | ($dirty1 & 0x380) == 256;
             Object it$iv4 = $composer.rememberedValue();
             if ($dirty4 || it$iv4 == empty) {
                 it$iv4 = new MultiTask(state, coroutineScope, state1, onDismiss);
@@ -172,6 +169,24 @@
             // rerun recomputes them.
             end$iv.updateScope(new SheetRestartLambda(modifier, state, onDismiss, width, sheetGesturesEnabled, dragHandle, content, colorScheme, containerColor, contentColor, tonalElevation, shape, $changed));
         }
+    }
+
+    /**
+     * Tells whether the sheet state counts as changed for a remembered value keyed on it. The state
+     * has its own three-bit group in $dirty, and groupShift is the position of the lowest bit of
+     * that group.
+     */
+    private static boolean isStateChanged(final Composer $composer,
+                                          final SheetState state,
+                                          final int $dirty,
+                                          final int groupShift)
+    {
+        // After the shift the group reads 1 for "same" and 2 for "changed", wherever it sits in
+        // $dirty.
+        int stateBits = $dirty >> groupShift & 7;
+        // The XOR exceeds 2 only when the group is empty or has its top bit set, and the composer
+        // is then asked again. For 1, 2 and 3 the flags alone decide.
+        return (stateBits ^ 3) > 2 && $composer.changed(state) || (stateBits & 3) == 2;
     }
 
     /**
@@ -273,23 +288,21 @@
             SpecHolder animationSpec = ComposeHelpers2.DefaultAnimationSpec;
             AbstractOffsetAdjuster1 abstractOffsetAdjuster1 = anchoredDraggableState.draggable;
             AbstractOffsetAdjuster1 nestedScrollConnection3 = anchoredDraggableState.draggable;
-            // Same XOR trick as WelcomeSheet, for the state group at bits 7-9. With that group at
-            // 256 (changed) the keys below invalidate, at 128 they do not, and a set 0x200 bit
-            // asks composer.changed again.
-            int stateBits = $dirty1 & 0x380 ^ 0x180;
-            int $dirty6 = stateBits > 256 && $composer.changed(anchoredDraggableState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
+            // The state group sits at bits 7-9 of $dirty1 here, hence the shift of 7 in every state
+            // check of this body.
+            boolean $dirty6 = isStateChanged($composer, anchoredDraggableState, $dirty1, 7);
             Object it$iv = $composer.rememberedValue();
             Object empty = ComposerCompanion.empty;
             // Rebuilt only when the sheet state changes; the result is passed as a Function1 to
             // rememberDragSpec.
-            if ($dirty6 != 0 || it$iv == empty) {
+            if ($dirty6 || it$iv == empty) {
                 it$iv = new SheetValueLambda(anchoredDraggableState, 0);
                 $composer.updateRememberedValue(it$iv);
             }
             SheetFlingSpec animSpec$delegate = ComposeHelpers2.rememberDragSpec(abstractOffsetAdjuster1, (Function1) it$iv, defaultSpec, $composer, ComposeHelpers2.defaultFlags << 9, 0);
             // The adjuster is keyed on the drag spec, the state, the ambient value and the
             // density. onDismiss is passed to it but is not one of its keys.
-            boolean $dirty7 = $composer.changed(animSpec$delegate) | (stateBits > 256 && $composer.changed(anchoredDraggableState) || ($dirty1 & 0x180) == 256) | $composer.changed(ambient) | $composer.changed(density);
+            boolean $dirty7 = $composer.changed(animSpec$delegate) | isStateChanged($composer, anchoredDraggableState, $dirty1, 7) | $composer.changed(ambient) | $composer.changed(density);
             Object it$iv2 = $composer.rememberedValue();
             if ($dirty7 || it$iv2 == empty) {
                 it$iv2 = new DrawerOffsetAdjuster(ambient, anchoredDraggableState, density, animSpec$delegate, onDismiss);
@@ -305,7 +318,7 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) it$iv3;
             // ($dirty1 & 0x1c00) == 2048 reads the onDismiss group as changed.
-            boolean $dirty8 = (stateBits > 256 && $composer.changed(anchoredDraggableState) || ($dirty1 & 0x180) == 256) | $composer.changedInstance(coroutineScope) | ($dirty1 & 0x1c00) == 2048;
+            boolean $dirty8 = isStateChanged($composer, anchoredDraggableState, $dirty1, 7) | $composer.changedInstance(coroutineScope) | ($dirty1 & 0x1c00) == 2048;
             Object it$iv4 = $composer.rememberedValue();
             if ($dirty8 || it$iv4 == empty) {
                 it$iv4 = new DismissCallback(anchoredDraggableState, coroutineScope, onDismiss, 1);
@@ -320,9 +333,9 @@
             // the slots instead of mixing the two branches' remembered values.
             if (sheetSwipeEnabled) {
                 $composer.startReplaceGroup(1794078218);
-                int $dirty9 = stateBits > 256 && $composer.changed(anchoredDraggableState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
+                boolean $dirty9 = isStateChanged($composer, anchoredDraggableState, $dirty1, 7);
                 Object it$iv5 = $composer.rememberedValue();
-                if ($dirty9 != 0 || it$iv5 == empty) {
+                if ($dirty9 || it$iv5 == empty) {
                     int scrimColor2 = SheetConstants.initFlag;
                     it$iv5 = new SheetNestedScrollHandler(anchoredDraggableState, nestedScrollConnection2);
                     $composer.updateRememberedValue(it$iv5);
@@ -337,9 +350,9 @@
                 sheetContentDescriptionChannel = Modifier.Companion;
             }
             Modifier contentModifier = sizeModifier.then(sheetContentDescriptionChannel);
-            int $dirty10 = stateBits > 256 && $composer.changed(anchoredDraggableState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
+            boolean $dirty10 = isStateChanged($composer, anchoredDraggableState, $dirty1, 7);
             Object it$iv6 = $composer.rememberedValue();
-            if ($dirty10 != 0 || it$iv6 == empty) {
+            if ($dirty10 || it$iv6 == empty) {
                 // The ComposableFunction2 built from the sheet state is remembered with that state
                 // as its only key and handed to anchored.
                 it$iv6 = new SwitchLambda5(11, anchoredDraggableState);
